The location picker gives no sign of when Save will work. If nothing is checked, Save stays enabled but tapping it does nothing, and the dialog stays open with no hint why. With an empty location list in multiple mode, the "all locations" box starts checked even though there is nothing to select, and tapping it changes nothing. Save and the box should always match the checked rows. Save should be usable only while something is checked. The box should be off and unusable when there are no locations. This should still hold after the dialog's view is rebuilt.

Today one long `onCreateView` does everything. It fills the list, pre-checks rows from `selected`, sets the "all locations" box and wires all three buttons. The box's first state comes from `multiple && selected.containsAll(locations)`. After that, a row tap resets it with `multiple && getCheckedItemCount() == locations.size()`, and a box click copies its new state to every row. The save button is never enabled or disabled. The save handler just returns when the gathered list is empty. Its comment says so: nothing checked is no choice, and the dialog stays open.

That silent return is the main weakness. Suppose the dialog opens in multiple mode with locations A, B and C and an empty `selected`. No row is checked, the box is unchecked, and Save looks as usable as ever. Tapping it builds an empty list, hits the `checked.isEmpty()` return, and nothing happens. The user gets no feedback at all. The same happens if the user clears the box, which unchecks every row, and then presses Save.

The empty-list case is a second fault with the same root. The file's own comment admits that `containsAll` is true for an empty location list. So in multiple mode with no locations, the box starts checked. Clicking it runs a loop over zero rows, so it does nothing visible except flip its own tick. Nothing afterwards puts it right, because no row can be tapped. A checked "all" box over an empty list claims a selection that does not exist.

Both faults come from the same place. The box and the save button are each worked out in their own spot, from different inputs: once from `selected`, then from the list on taps, and for Save not at all. So I want one method that reads the list's checked rows and sets both controls from them. I will call it `syncControls`. Each place that can change the checked rows then calls it: the end of `onCreateView`, the row tap listener and the box click listener. The box's start state then comes from the same formula as every later update, and the `containsAll` line goes.

The rule inside is short. Let count be `getCheckedItemCount()`. The box is enabled only when `locations` is not empty. It is checked when the mode is multiple, count is above zero, and count equals `locations.size()`. Save is enabled when count is above zero. I would rather disable the box on an empty list than hide it. Multiple mode always shows the box and its label, and a disabled, unchecked box shows there is nothing to pick more honestly than a missing one. In single mode the box stays hidden, and its checked state stays false as before.

A narrower fix would add `!locations.isEmpty()` to the `containsAll` line and call `setEnabled` on Save from the two listeners. That leaves three copies of nearly the same condition, and they would drift apart. A more important reason is the rebuild case. When the fragment's view is recreated, the ListView and the CheckBox probably bring back their own saved state only after `onCreateView` has returned. Any state worked out in `onCreateView` can then be stale: the rows come back as the user left them, but Save and the box keep the values computed from `selected`. Overriding `onViewStateRestored` and calling the same method there fixes that, and it only works if the logic sits in one place.

With this in place, the long `onCreateView` becomes hard to read. So I split it by job. `setUpList` builds the names, the adapter, the choice mode, the pre-checks and the row tap listener. `setUpAllBox` sets visibility and the box's click listener. `setUpButtons` holds the save handler and the shared cancel handler. A small `isMultiple` replaces the repeated comparison with `AbsListView.CHOICE_MODE_MULTIPLE`, both for the row layout and for `multiple`. `onCreateView` then inflates, calls the three setup methods, syncs once and returns the root. The moved code keeps its indentation and its comments. The inflate comment now mentions the buttons too, since `syncControls` reaches them through `binding`.

Save keeps its `checked.isEmpty()` return. With the button disabled it should no longer be reachable with nothing checked. But the guard costs nothing, and it keeps the rule that the listener never gets an empty list. I reword its comment so it no longer suggests the empty tap is a normal path. The order of the list passed to `onLocationsSelected` is unchanged: the loop still walks `locations` by index. Cancel and x still share one handler, and that handler still leaves closing to the cancel listener when one is set.

Here is how this plays out in two cases. First, locations A, B, C in multiple mode with `selected` holding A only. Today, row A starts checked, the box is unchecked because `containsAll` fails, and Save is enabled. After the change, row A is checked, count is 1, the box is unchecked because 1 is not 3, and Save is enabled, so the user sees the same thing. Unchecking A today leaves Save enabled, and a tap on it does nothing. After the change, count drops to 0 and Save turns disabled. Checking all three rows sets the box in both versions. Second, an empty location list in multiple mode. Today the box starts checked and Save is enabled but does nothing. After the change the box is unchecked and disabled, and Save is disabled.

Single mode needs a check of its own. `getCheckedItemCount` counts the one checked row in single mode too. So a dialog opened with no prior selection shows Save disabled until a row is tapped, and a single-choice row cannot be unchecked by tapping it again. If `selected` matches several locations, the single-choice list keeps only the last `setItemChecked(true)`, so count is 1 as before. If a caller passes a mode other than the two named ones, `isItemChecked` and the count both stay zero. Save is already a no-op in that case, so a disabled Save changes nothing real.

Callers are unaffected in how they build the dialog. Both the sales report screen and the refund fragment call `newInstance` with the same five arguments, and that signature and the copied fields stay as they are. What they will notice is visual. Save is greyed out while nothing is checked. In multiple mode with no locations, the box starts unchecked and disabled instead of checked. I update the file header comment and the class Javadoc to say both things, since they describe Save and the box. The `binding != null` check in `onViewStateRestored` is there because that callback belongs to the fragment's lifecycle, not to our own flow. The method itself can assume a view, since every other caller runs after inflation.

A test should cover these states. In multiple mode with an empty `selected`, Save starts disabled. Checking one row enables it, and clearing the box disables it again. Checking every row checks the box, and unchecking one row clears it. With an empty location list in multiple mode, the box is unchecked and disabled, and Save is disabled. In single mode with a prior selection, Save starts enabled and the box stays hidden. After a view rebuild with rows the user changed, the state of Save and the box must match the restored rows, not `selected`. Finally, Save with B and A checked still delivers them in list order, A before B.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the given locations in a ListView whose row layout and choice mode follow
  * choiceMode, with the rows listed in the prior selection pre-checked. In multiple mode, an "all
- * locations" box and the row taps keep each other in step. Save gathers the checked rows in list
+ * locations" box and the row taps keep each other in step; with no locations the box is off and
+ * disabled. Save is enabled only while some row is checked and gathers the checked rows in list
  * order, and cancel and x share one handler. Everything comes in through newInstance, before the
  * view is made.
  */
@@ -27,8 +28,8 @@
 /**
  * Lets the user pick one location (choice mode {@link AbsListView#CHOICE_MODE_SINGLE}) or several
  * ({@link AbsListView#CHOICE_MODE_MULTIPLE}, with an "all locations" box) out of the given ones.
- * Save hands the checked locations to the listener; cancel and the close button call the cancel
- * listener.
+ * Save, enabled only while at least one location is checked, hands the checked locations to the
+ * listener; cancel and the close button call the cancel listener.
  */
 public class SelectLocationDialog extends DialogFragment {
 
@@ -68,13 +69,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept in a field so the click listeners can reach the list and the box.
+        // Kept in a field so the listeners and syncControls can reach the list, the box and the
+        // buttons.
         binding = DialogSelectLocationBinding.inflate(inflater, container, false);
+        setUpList(inflater);
+        setUpAllBox();
+        setUpButtons();
+        // The box and the save button start from the pre-checked rows.
+        syncControls();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the view is rebuilt, the list brings its checked rows back only after
+        // onCreateView, so the box and the save button follow them here.
+        if (binding != null) syncControls();
+    }
+
+    private boolean isMultiple() {
+        return choiceMode == AbsListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    private void setUpList(LayoutInflater inflater) {
         List<String> names = new ArrayList<>();
         for (Location location : locations) {
             names.add(location.getName());
         }
-        int row = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+        int row = isMultiple()
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
         binding.locationList.setAdapter(new ArrayAdapter<>(inflater.getContext(), row, names));
         binding.locationList.setChoiceMode(choiceMode);
@@ -82,13 +105,14 @@
             // Pre-checking uses List.contains, so a match depends on Location's equals.
             binding.locationList.setItemChecked(i, selected.contains(locations.get(i)));
         }
+        binding.locationList.setOnItemClickListener((parent, view, position, id) -> syncControls());
+    }
 
-        boolean multiple = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE;
+    private void setUpAllBox() {
+        boolean multiple = isMultiple();
         binding.allLocationCheckbox.setVisibility(multiple ? View.VISIBLE : View.GONE);
         binding.allLocationLabel.setVisibility(multiple ? View.VISIBLE : View.GONE);
-        // containsAll is true for an empty location list, so in multiple mode the box starts
-        // checked when there are no locations.
-        binding.allLocationCheckbox.setChecked(multiple && selected.containsAll(locations));
+        // Whether the box is checked and enabled is left to syncControls.
         binding.allLocationCheckbox.setOnClickListener(v -> {
             // The box has already toggled when the click arrives, so isChecked gives the new
             // state, which is copied to every row.
@@ -96,16 +120,18 @@
             for (int i = 0; i < locations.size(); i++) {
                 binding.locationList.setItemChecked(i, all);
             }
+            syncControls();
         });
-        binding.locationList.setOnItemClickListener((parent, view, position, id) ->
-                binding.allLocationCheckbox.setChecked(multiple && binding.locationList.getCheckedItemCount() == locations.size()));
+    }
 
+    private void setUpButtons() {
         binding.saveButton.setOnClickListener(v -> {
             List<Location> checked = new ArrayList<>();
             for (int i = 0; i < locations.size(); i++) {
                 if (binding.locationList.isItemChecked(i)) checked.add(locations.get(i));
             }
-            // Nothing checked is no choice: the dialog stays open.
+            // Save is disabled while nothing is checked, and nothing checked is still no choice:
+            // the dialog stays open.
             if (checked.isEmpty()) return;
             // The listener gets a new list in the order of locations, not the order the rows were
             // tapped.
@@ -120,6 +146,17 @@
         };
         binding.cancelButton.setOnClickListener(cancel);
         binding.xButton.setOnClickListener(cancel);
-        return binding.getRoot();
+    }
+
+    /**
+     * Brings the "all locations" box and the save button in line with the checked rows. The box
+     * is enabled only when there are locations and checked only in multiple mode when every one
+     * of them is checked; save is enabled only when at least one row is checked.
+     */
+    private void syncControls() {
+        int count = binding.locationList.getCheckedItemCount();
+        binding.allLocationCheckbox.setEnabled(!locations.isEmpty());
+        binding.allLocationCheckbox.setChecked(isMultiple() && count > 0 && count == locations.size());
+        binding.saveButton.setEnabled(count > 0);
     }
 }
